The operation city zone presenter can be created for any object, but only the city picker activity and the city picker popup ever hear the result. Any other screen that loads the A to Z city zones gets neither data nor an error. Other views should be able to opt in to the same result without subclassing the presenter, while the two existing pickers keep behaving exactly as they do now.

The constructor takes a plain `Object v`, so nothing stops a new screen from creating this presenter and asking for zones. The delivery step is much narrower. `onGetCityZoneFinished` tests `v` against `TelderoOperationCityChoicActivity`, then against `TelderoOperationCityChoicPopup`, and does nothing when neither matches. A fragment that wants the same city list would wait forever, with no data and no failure to react to. The only way round it today is to override the protected method, which means one subclass per screen just to move three arguments along.

I want a small contract that a view can implement, declared inside the presenter because it describes this presenter's result and nothing else. It has one method, `onGetCityZoneFinished(boolean succ, TelderoCityZoneInfo data, String err)`, with the arguments the two pickers already receive in the same order. The obvious alternative is another `instanceof` branch for each new concrete class, but that makes the presenter import every screen that ever uses it. A callback handed over with each request is also possible, but it would introduce a second destination next to the view, and I would have to decide which one wins.

The new check goes last, after the activity and popup branches. Both pickers pass themselves to the constructor and call `getCityZone()`, and they still match their own branch first, so they need no modification. Since it is an `else if` chain, a picker that later adopts the interface still gets exactly one call. The method stays protected with the same signature, so an existing override keeps working. The comment above it says that a view of any other type gets nothing, which stops being true, so I reword it to name the third route and to say that only views outside all three are skipped.

Take a fragment passed as `v` with `succ` true, a filled zone info and an empty `err`. Under the present lines both type tests are false and the method returns without calling anything. With the new branch, and the fragment implementing `OnCityZoneListener`, it receives true, that same zone info and the empty text. For a failure with `succ` false, null data and `err` equal to "timeout", the fragment hears nothing today and afterwards receives false, null and "timeout". A plain object that implements nothing is still ignored in both cases.

Two things deserve care. The presenter probably holds its view weakly, so an anonymous listener that nobody else references could vanish before the answer arrives; the interface comment therefore asks for the screen itself to implement it. The base class's validity check on views also still has to be checked for types such as fragments. A test should pin down that an implementing view gets exactly one call with unchanged arguments on success and on failure, and that an unrelated object causes no call and no exception.

@@ -17,6 +17,23 @@
 import com.http.engine.BaseEntity;
 
 public class TelderoOperationCityZonePresenter extends TelderoBasePresenter {
+
+    /**
+     * Lets a view other than the picker activity and the picker popup receive the city zones.
+     * Implement it on the screen itself and pass that screen to the constructor. A throwaway
+     * object is not suitable, because the presenter does not promise to keep its view alive.
+     */
+    public interface OnCityZoneListener {
+
+        /**
+         * Called when a city zone request has ended.
+         *
+         * @param succ true if the zones were loaded
+         * @param data the zone info, null on failure
+         * @param err  the error text, which can be empty even on failure
+         */
+        void onGetCityZoneFinished(boolean succ, TelderoCityZoneInfo data, String err);
+    }
 
     public TelderoOperationCityZonePresenter(Object v)
     {
@@ -62,9 +79,10 @@
     }
 
     /**
-     * Routes the result to either the picker activity or the picker popup; a view of any other
-     * type gets nothing. Because it is protected, a subclass can override it to route results
-     * elsewhere.
+     * Routes the result to the picker activity, the picker popup or any other view that
+     * implements {@link OnCityZoneListener}; a view that is none of these gets nothing. Each
+     * result is delivered at most once. Because it is protected, a subclass can override it to
+     * route results elsewhere.
      */
     protected void onGetCityZoneFinished(Object v, boolean succ, TelderoCityZoneInfo data, String err)
     {
@@ -75,6 +93,10 @@
         {
             ((TelderoOperationCityChoicPopup) v).onGetCityZoneFinished(succ, data, err);
         }
+        else if(v instanceof OnCityZoneListener)
+        {
+            ((OnCityZoneListener) v).onGetCityZoneFinished(succ, data, err);
+        }
     }
 
 }
